The badge app lists only let people tick apps one row at a time. On the screen for choosing more apps there can be many rows, so turning badges on for everything, or switching them all off again, takes one tap per app. The hosting screens need a way to check or uncheck every app row at once, and to know whether all rows are already checked, for example to label a toggle. A bulk change must keep each screen's other choices intact and must save the same way a single tap does.

Right now the adapter keeps one shared list, mSelectedPkgs, loaded in the constructor by splitting the saved pref_show_badge_app string on semicolons. Every row's checked-change listener adds or removes that row's package and then writes the whole list back as a semicolon-terminated string. The only way to change the selection is through those per-row listeners, so nothing outside a single checkbox can change the selection, and the screen has no bulk action.

The save code also exists twice, once in the more-apps listener and once in the default-list listener. Both are identical: build "a;b;" with a StringBuffer, then call LauncherInit.getInstance(mContext).putString with the pref name and the key, printing any exception. A bulk operation would need that same write a third time, so the first step is to pull it into one private method and have both listeners call it. The stored format, the key and the print-and-continue error handling stay exactly as they are, since saved data and the rest of the launcher read that string.

For the bulk operation itself I want a public method that takes a boolean and either checks or unchecks every row that actually has a checkbox, plus a query that says whether every such row is currently checked. The question is which rows count. In more-apps mode every app row has a checkbox. In the default list the extra trailing row is not an app at all, and the com.google.android.gm row has its checkbox hidden and opens the launcher settings instead, so it must not be ticked by a bulk action either. Rows whose AppInfo has no componentName are also skipped, because the toggle listener already ignores them. I put that rule in one small helper so the bulk method and the query agree, and I move the package literal into a constant so the bind code and the helper cannot drift apart.

An important edge case is that mSelectedPkgs is shared across screens through the pref. The default list's adapter loads everything that was saved, including packages picked on the more-apps screen that have no row in the default list. A naive "clear all" that empties mSelectedPkgs would silently wipe those. So the bulk method only adds or removes packages that belong to rows in this adapter's mApps, and anything else in the list is left untouched, in its original order.

Refreshing the visible rows needs care. I could walk the attached view holders and call setChecked on each, but that would fire each row's listener and save once per row, and off-screen rows would be missed anyway. Instead the bulk method updates mSelectedPkgs directly, saves once, and calls notifyDataSetChanged. On rebind, onBindViewHolder already clears the old listener before setChecked and attaches the new one afterwards, so redrawing the rows does not trigger extra saves. If nothing changes, for instance checking all when all are already checked, I skip both the save and the refresh.

Duplicates deserve a thought. If mApps holds two entries with the same package, the contains check before adding means the package goes in once, which matches what the per-row toggle does. For removal I mirror the toggle too: a single remove of the package, reporting a change only when something was actually removed.

The query returns true only if at least one selectable row exists and all of them are in mSelectedPkgs. An adapter whose only app row is the settings-only row, or an empty apps list, reports false, which is the sensible answer for a "select all" toggle that has nothing to select.

Take a default list of three apps, a, com.google.android.gm and b, with "x;a;" saved, so mSelectedPkgs starts as [x, a]. Today the only way to reach all-checked is tapping b, which saves "x;a;b;". With the new code, checking all adds b only (a is present, the settings row is skipped), giving [x, a, b] and saving "x;a;b;" once; the query then returns true. Unchecking all from there removes a and b but keeps x, saving "x;" rather than the empty string, so the more-apps choice of x survives.

In more-apps mode with rows p and q and nothing saved, checking all gives [p, q] and saves "p;q;"; unchecking all gives [] and saves "", the same result the per-row path produces when the last box is cleared.

The class comment at the top says each checkbox toggle edits the shared list and writes it back, so I extend it to mention the bulk action and its rule about keeping packages that have no row here. The comment inside the first listener describing the saved format moves with the code into the new save method, along with the note that a failed save is only printed and retried on the next change.

Neither existing caller changes: both construct the adapter exactly as before, and nothing about single-row behaviour, the extra row, or the settings-only row differs. A test should pin down that checking all skips the com.google.android.gm row in default mode but not in more-apps mode, that clearing leaves packages absent from mApps in place, that the saved string after a bulk action matches the semicolon-terminated format, and that a no-op bulk call writes nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of apps with a checkbox per row, letting the user pick which packages are
  * written to the semicolon-separated pref_show_badge_app string. The constructor fills
  * mSelectedPkgs by splitting the string from getShowBadgeApps; each checkbox toggle edits that
- * shared list and then writes the whole list back. In more-apps mode every position is an app row;
+ * shared list and then writes the whole list back. The hosting screen can also check or uncheck
+ * every app row with a checkbox at once; packages without a row here are kept as they are. In
+ * more-apps mode every position is an app row;
  * otherwise one extra row follows the apps and leads to SetMoreAppsShowBadgeActivity, and the
  * com.google.android.gm row has no checkbox and leads to the launcher settings. Inside
  * DefaultBadgeAppsActivity both of those actions wait on Security.showPrimeDialog.
@@ -43,6 +45,10 @@
 
 public final class BadgeAppListAdapter extends RecyclerView.Adapter<BadgeAppListAdapter$BadgeAppViewHolder> {
     /**
+     * Package whose row in the default list has no checkbox and opens the launcher settings.
+     */
+    private static final String SETTINGS_ROW_PKG = "com.google.android.gm";
+    /**
      * True for the more-apps screen: no extra row is appended and no package is handled specially.
      */
     private final boolean isMoreApps;
@@ -76,6 +82,77 @@
         // Outside more-apps mode one row is added past the apps: 5 apps give 6 rows, and position
         // 5 is the extra entry handled in onBindViewHolder.
         return this.isMoreApps ? this.mApps.size() : this.mApps.size() + 1;
+    }
+
+    /**
+     * Checks or unchecks every app row that has a checkbox and saves the result once. Selected
+     * packages that have no row in this list are left in place.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppInfo info : this.mApps) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            String packageName = info.componentName.getPackageName();
+            if (selected) {
+                if (!this.mSelectedPkgs.contains(packageName)) {
+                    this.mSelectedPkgs.add(packageName);
+                    changed = true;
+                }
+            } else if (this.mSelectedPkgs.remove(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSelectedPkgs();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every app row with a checkbox is checked; false when there is no such row.
+     */
+    public final boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (AppInfo info : this.mApps) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!this.mSelectedPkgs.contains(info.componentName.getPackageName())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(AppInfo info) {
+        ComponentName componentName = info.componentName;
+        if (componentName == null) {
+            return false;
+        }
+        return this.isMoreApps || !TextUtils.equals(SETTINGS_ROW_PKG, componentName.getPackageName());
+    }
+
+    /**
+     * The selection is written even when empty. For example, [a, b] is saved as "a;b;" under
+     * pref_show_badge_app, [] as "".
+     */
+    private void saveSelectedPkgs() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String str : this.mSelectedPkgs) {
+            stringBuffer.append(str);
+            stringBuffer.append(";");
+        }
+        String selected = stringBuffer.toString();
+        try {
+            // A failure while saving is only printed; mSelectedPkgs keeps the change, so the next
+            // change writes it again.
+            LauncherInit.getInstance(this.mContext).putString(LauncherInit.getPrefName(this.mContext), "pref_show_badge_app", selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -148,24 +225,8 @@
                         } else if (mSelectedPkgs.contains(packageName)) {
                             mSelectedPkgs.remove(packageName);
                         }
-                        // The selection is written even when empty. For example, [a, b] is saved
-                        // as "a;b;" under pref_show_badge_app, [] as "".
-                        {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (String str : mSelectedPkgs) {
-                                stringBuffer.append(str);
-                                stringBuffer.append(";");
-                            }
-                            String selected = stringBuffer.toString();
-                            try {
-                                Context mContext = BadgeAppListAdapter.this.mContext;
-                                // A failure while saving is only printed; mSelectedPkgs keeps the
-                                // change, so the next toggle writes it again.
-                                LauncherInit.getInstance(mContext).putString(LauncherInit.getPrefName(mContext), "pref_show_badge_app", selected);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The selection is written even when empty, as "a;b;" for [a, b].
+                        saveSelectedPkgs();
                     }
                 }
             });
@@ -293,7 +354,7 @@
         if (componentName != null) {
             // This package gets no checkbox: its row opens the launcher settings instead, and the
             // prime marker shows unless OsUtil.isPrimeUser returns true.
-            if (TextUtils.equals("com.google.android.gm", componentName.getPackageName())) {
+            if (TextUtils.equals(SETTINGS_ROW_PKG, componentName.getPackageName())) {
                 if (!OsUtil.isPrimeUser(context)) {
                     primeIcon.setVisibility(View.VISIBLE);
                 }
@@ -383,24 +444,9 @@
                     } else if (mSelectedPkgs.contains(packageName)) {
                         mSelectedPkgs.remove(packageName);
                     }
-                    // Same rule as the more-apps list: the selection is saved, as "a;b;" for
-                    // [a, b].
-                    {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String str : mSelectedPkgs) {
-                            stringBuffer.append(str);
-                            stringBuffer.append(";");
-                        }
-                        String selected = stringBuffer.toString();
-                        try {
-                            Context mContext = BadgeAppListAdapter.this.mContext;
-                            // Each change writes the full list, so unchecking b from [a, b] saves
-                            // "a;".
-                            LauncherInit.getInstance(mContext).putString(LauncherInit.getPrefName(mContext), "pref_show_badge_app", selected);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Same rule as the more-apps list: each change writes the full list, so
+                    // unchecking b from [a, b] saves "a;".
+                    saveSelectedPkgs();
                 }
             }
         });
